NewsFragment repeats the same steps in several places. Each of its three LiveData streams clears and registers its observer by hand, the empty-feed message and image are written out twice, and every feedback event builds the same analytics map through a lambda that is called on the spot. The first-page and load-more observers also nest the null and empty checks, so the failure case sits far from its condition. Please remove the repetition and make the null, empty and filled cases easy to read. Loading behaviour, displayed texts and the analytics events sent must stay exactly as they are.

The observer setup is where the repetition matters most. For talks, moreTalks and newTalks, observeViewModel first calls removeObservers(this) and then observe(this, Observer { ... }). The comment above the first pair gives the reason: the observers belong to the fragment rather than to its view, so a rebuilt view would stack a second observer on the same owner. That rule holds for all three streams, but it is explained only at the first one and has to be remembered at each of them.

If a fourth stream were added without the removal, the mistake would be quiet. Everything would work on the first view, and after the view is rebuilt each result would be handled twice. I want the removal and the registration to be one operation, so that an observer in this fragment cannot be registered without the cleanup.

I make that operation a private extension on LiveData inside the fragment, called reobserve. It takes a (T?) -> Unit function, calls removeObservers with the fragment and then observe with a new Observer that forwards the value. The owner is still the fragment and the order of the two calls is the same, so the lifecycle behaviour does not move. The comment about stacked observers goes with it, because that is now the only place where the rule is applied.

I considered passing an Observer to the helper instead of a function. That would keep the Observer wrapper at each of the three call sites and leave the compiler to infer its type argument through a second generic call. With a plain function, T comes from the LiveData receiver alone. The parameter is T? because the present observers all treat null as a real signal, and the null comparisons must stay meaningful. Observing with the view's lifecycle would be another way to avoid stacking, but it changes when observers are dropped and is a behavioural decision, not a tidy-up.

The second problem is the shape of the first two observers. Both ask if (it != null), then if (it.isEmpty()) inside, and put the null case in the outer else at the bottom. In the moreTalks observer, loadMoreFail() therefore comes after the whole insertion code, although null is the simplest case. A when with the branches it == null, it.isEmpty() and else states the three outcomes in a flat list. The conditions are exhaustive and exclusive just as before, and after the null branch the compiler smart-casts it to a non-null list for the other two.

For talks, an empty list gives the same result under both forms. Today it passes the null check, satisfies isEmpty() and reaches loading.showEmpty with "暂无内容，点击屏幕重新加载" and R.drawable.bbj_img_blank. With the when, it fails the null test, matches the second branch and makes the same call with the same arguments. A null value goes to updateLoadingState() in both forms, and a list with one item enables refreshLayout, hides the loading view and calls setNewData.

For moreTalks, null leads to loadMoreFail(), an empty list to loadMoreEnd(), and a list of 10 items to the insertion code that finishes with setEnableLoadMore(true) and loadMoreComplete(). I leave that insertion code and its comment alone. The comment above the observer about empty and null also stays, since it now reads directly against the first two branches.

The newTalks observer needs no when. It has to stop the spinner for every result, null included, before it decides whether to show the count banner, and its early return expresses that well. Only its registration changes, and with it the return label: return@Observer names a wrapper that is no longer at the call site, so it becomes return@reobserve. The return still leaves only the lambda, after isRefreshing has been set to false.

The empty-feed display is written out in two places: the talks observer for an empty first page, and updateLoadingState for a null result while the network is available. If one text or image were changed and the other forgotten, the same situation would look different depending on how it was reached. I put the call in showEmptyFeed() and use it from both. I do not send the empty list through updateLoadingState() instead, although that would also remove the duplicate, because an empty page received just before the network drops would then show the no-network view rather than the empty one.

The third repetition is in the adapter's feedback callbacks. showDislikeFeedback, onFeedbackSubmitted and onModelSelected each pass trackEvent a lambda that is called immediately, and each lambda creates a HashMap and sets "event" and "action", with "action" always "2". The lambda defers nothing, which is why one of the callbacks needs a comment to say so. A private feedbackParams(event) that returns the map makes both the lambda and that comment unnecessary.

onModelSelected is the one case that sends a third entry, "text". I could give the helper an optional text argument, but then it would have to decide what a missing text means, and the other two events would depend on that choice. It is simpler for feedbackParams to return a mutable map and for onModelSelected to set "text" itself before sending. This also means that I need no assumption about the declared type of the model's val, since it is assigned into a HashMap<String, Any> exactly as it is today.

Take a selected reason whose val is "old news". At present the lambda produces event "zxffk_bxhly", action "2" and text "old news", and trackEvent receives that map. With the helper, feedbackParams("zxffk_bxhly") supplies the first two entries, the callback sets the third, and trackEvent receives an equal map. Submitting an empty reason list still yields "zxffk_bgxq" with action "2" and no text, and a null list or a null model still sends nothing, because the let blocks stay in place.

Little else has to change. LiveData needs an import, because the extension names the type. The new functions are private, so nothing outside the fragment can come to depend on them, and trackEvent keeps its signature. The click closures elsewhere in the program call only the static bodies of the two click listeners, which have nothing to do with these functions.

A test should pin the mapping from values to calls: null, empty and filled lists for talks, with null tried both online and offline, and the same three values for moreTalks. A test that rebuilds the view and then posts one newTalks value should see it handled once, which guards the rule that reobserve now carries. For analytics, comparing the complete map for each of the five event names is enough, including the absence of "text" wherever no single reason is being selected or deselected.

@@ -10,6 +10,7 @@
 package com.oblatia.seeyoubaby.ui
 
 import android.app.Activity
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -81,30 +82,24 @@
     }
 
     private fun observeViewModel() {
-        // Observers are bound to the fragment, not to its view, so a recreated view would stack a
-        // second observer on the same owner without this removal.
-        viewModel.talks.removeObservers(this)
-        viewModel.talks.observe(this, Observer { it ->
-            if (it != null) {
-                if (it.isEmpty()) {
-                    loading.showEmpty("暂无内容，点击屏幕重新加载", R.drawable.bbj_img_blank)
-                } else {
+        viewModel.talks.reobserve {
+            when {
+                it == null -> updateLoadingState()
+                it.isEmpty() -> showEmptyFeed()
+                else -> {
                     refreshLayout.isEnabled = true
                     loading.hideLoading()
                     listAdapter.setNewData(it)
                 }
-            } else {
-                updateLoadingState()
-            }
-        })
-
-        viewModel.moreTalks.removeObservers(this)
+            }
+        }
+
         // Empty marks the end of paging, and null marks the page load as failed.
-        viewModel.moreTalks.observe(this, Observer {
-            if (it != null) {
-                if (it.isEmpty()) {
-                    listAdapter.loadMoreEnd()
-                } else {
+        viewModel.moreTalks.reobserve {
+            when {
+                it == null -> listAdapter.loadMoreFail()
+                it.isEmpty() -> listAdapter.loadMoreEnd()
+                else -> {
                     // The index assumes the adapter data already ends with the new items. For
                     // example, with 30 items, 10 of them new, and 1 header, the range insert
                     // starts at 30 - 10 + 1 = 21.
@@ -113,18 +108,15 @@
                     listAdapter.setEnableLoadMore(true)
                     listAdapter.loadMoreComplete()
                 }
-            } else {
-                listAdapter.loadMoreFail()
-            }
-        })
-
-        viewModel.newTalks.removeObservers(this)
-        viewModel.newTalks.observe(this, Observer {
+            }
+        }
+
+        viewModel.newTalks.reobserve {
             // The spinner stops for every result, including null, which also skips the count
             // banner.
             refreshLayout.isRefreshing = false
             if (it == null) {
-                return@Observer
+                return@reobserve
             }
             countText.text = getString(R.string.bbj_recommended_new_content_count_template, it.size.toString())
             countText.visibility = View.VISIBLE
@@ -132,14 +124,27 @@
             countText.postDelayed({
                 countText.visibility = View.GONE
             }, 1000)
-        })
+        }
+    }
+
+    /**
+     * Observers are bound to the fragment, not to its view, so a recreated view would stack a
+     * second observer on the same owner without the removal here.
+     */
+    private fun <T> LiveData<T>.reobserve(onChange: (T?) -> Unit) {
+        removeObservers(this@NewsFragment)
+        observe(this@NewsFragment, Observer { onChange(it) })
+    }
+
+    private fun showEmptyFeed() {
+        loading.showEmpty("暂无内容，点击屏幕重新加载", R.drawable.bbj_img_blank)
     }
 
     private fun updateLoadingState() {
         // With no items to show, the loading view uses network state to tell an offline failure
         // from a truly empty feed.
         if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-            loading.showEmpty("暂无内容，点击屏幕重新加载", R.drawable.bbj_img_blank)
+            showEmptyFeed()
         } else {
             loading.showNoNetwork()
         }
@@ -291,13 +296,7 @@
 
         override fun showDislikeFeedback(v: View?, data: TalkModel?, position: Int) {
             super.showDislikeFeedback(v, data, position)
-            // The lambda is called at once, so trackEvent receives the finished map.
-            trackEvent({
-                val map = HashMap<String, Any>()
-                map["event"] = "zxffk_bxhdj"
-                map["action"] = "2"
-                map
-            }())
+            trackEvent(feedbackParams("zxffk_bxhdj"))
         }
 
         override fun onFeedbackSubmitted(feedbacks: MutableList<NewsCloseFeedBackModel>?, data: TalkModel?, position: Int) {
@@ -306,12 +305,7 @@
                 // A non-empty reason list and an empty one are logged as different events. A null
                 // list logs nothing.
                 val event = if (it.size > 0) "zxffk_bxhly_qd" else "zxffk_bgxq"
-                trackEvent({
-                    val map = HashMap<String, Any>()
-                    map["event"] = event
-                    map["action"] = "2"
-                    map
-                }())
+                trackEvent(feedbackParams(event))
             }
         }
 
@@ -321,15 +315,18 @@
                 // Selecting and deselecting a reason log different events, and both carry the
                 // reason's val as text.
                 val event = if (it.isSelect) "zxffk_bxhly" else "zxffk_bxhly_qx"
-                val text = it.`val`
-                trackEvent({
-                    val map = HashMap<String, Any>()
-                    map["event"] = event
-                    map["action"] = "2"
-                    map["text"] = text
-                    map
-                }())
-            }
+                val params = feedbackParams(event)
+                params["text"] = it.`val`
+                trackEvent(params)
+            }
+        }
+
+        /** The entries that every feedback event carries; callers may add their own. */
+        private fun feedbackParams(event: String): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            params["event"] = event
+            params["action"] = "2"
+            return params
         }
 
         override fun releaseResources() {
